The LTS encoder configuration always brings in GML 3.1 alongside GML 3.2: every encoder it sets up gets the GML 3.1 data model and encoder configuration, even when the documents are only ever meant to contain GML 3.2. Someone who wants an LTS encoder without the older version has no way to ask for one.

Make it possible to choose, when creating the configuration, that GML 3.1 is left out, and to ask an existing configuration which choice was made. Creating it without arguments must keep configuring encoders exactly as today, and GML 3.2 and OGC support must be present either way.

The last part of `doConfigureEncoder` applies three supporting configurations to the encoder it receives: GML 3.2, GML 3.1 and OGC. The GML 3.1 part has two steps, a call to `aConfiguration.k` with `bZ.getDataModel()` and then the GML 3.1 `configureEncoder` call. Neither step has a condition, and the only constructor takes no arguments, so nobody can influence this from outside. The need is for a choice that belongs to the configuration object and is respected at that one point.

GML 3.1 is the sensible part to make optional, not the others. GML 3.2 is the newer of the two versions configured here, and a caller who wants a single GML version most plausibly wants that one. An encoder that also knows the 3.1 model can probably write 3.1 content without complaint, which is unhelpful where only 3.2 is meant to go out. I see no comparable reason to drop OGC, so a general list of switches would be more than the need justifies.

I want the choice fixed at construction instead of set through a mutator. The same configuration object can be applied to more than one encoder, and a setter would let two encoders from one object differ depending on when it was called. A second constructor with a boolean argument, stored in a final field, avoids that. Subclassing and overriding `doConfigureEncoder` is the alternative the code already permits, but an override that calls the inherited method still gets GML 3.1, and one that does not would have to repeat everything else.

The polarity of the flag deserves some care. The superclass constructor runs before any field of this class is assigned, so if it ever reached `doConfigureEncoder`, the field would still read false. I do not expect it to, but phrasing the field as `fOmitGml31` makes false mean today's behaviour, so the default case cannot silently lose GML 3.1 that way. A field phrased as "included" would have the opposite weakness. The no-argument constructor therefore delegates with `this(false)`, and the `super` call with the `lts` prefix and the schema location moves unchanged into the new constructor.

Both GML 3.1 steps have to sit under the same condition. Skipping only the `configureEncoder` call would leave the data model on the encoder without its marshallers, and skipping only `k` would break the order the existing comment asks for, where the model is present before its configuration runs. Inside the condition I keep that order and that comment. The OGC call stays outside and still comes last.

Two inputs show the difference. With `new LtsEncoderConfiguration()`, the present lines apply GML 3.2, add `bZ.getDataModel()`, apply GML 3.1 and then apply OGC; under the new lines `fOmitGml31` is false, so the same four calls happen in the same order. `new LtsEncoderConfiguration(true)` does not compile today. Afterwards it applies GML 3.2, skips both GML 3.1 calls and goes straight to OGC, and `isGml31Omitted()` returns true on that object, where it returns false on the default one.

Existing callers are safe because the public no-argument constructor keeps its signature and its effect. `NamespaceAnnotationFactory` creates the configuration that way and returns it, so it goes on handing out one with both GML versions. Code that receives a configuration from elsewhere may need to know which variant it holds, which is why I add the small query method. The comment on the shared `ShapeTypeMarshaller` also needs a qualification: it says the marshaller can reach the others registered on the encoder, and with the option set this class no longer contributes the GML 3.1 ones.

There are a few things I still have to check. The OGC configuration may expect the GML 3.1 model to be there, and the inherited setup may bring that model in by itself through the LTS data model's dependencies. If it does, the option only guarantees that this class adds nothing for 3.1, so I word the constructor documentation in those terms. A GML 3.1 value given to an encoder without that support probably fails or falls back to generic handling, and the caller accepts that by choosing the option.

A test should pin down both variants. For the default one it should check that a GML 3.1 value still encodes as before and that the query returns false. For the variant without GML 3.1 it should encode an LTS document with a GML 3.2 shape and with OGC content, confirm that both still work, and check that the GML 3.1 marshallers are not registered. Applying one object to two encoders and comparing the results would cover the fixed choice.

@@ -3,7 +3,8 @@
  * schema location of LuciadTileService.xsd. After the inherited setup, the binders of four shape
  * types are cleared, and those types share one ShapeTypeMarshaller. Replication settings, asset
  * metadata, area of interest and a rectangle type get their own marshallers. GML 3.2, GML 3.1 and
- * OGC encoder configurations are applied to the same configuration object at the end.
+ * OGC encoder configurations are applied to the same configuration object at the end. GML 3.1 is
+ * applied by default, but can be left out when the configuration is created.
  */
 package com.luciad.internal.fusion.core.marshal;
 
@@ -16,10 +17,29 @@
 
 public class LtsEncoderConfiguration extends com.luciad.format.xml.bind.schema.a.g {
 
+  // Phrased so that false, the value before the constructor assigns it, means the default
+  // behavior.
+  private final boolean fOmitGml31;
+
+  /**
+   * Creates a configuration that supports both GML 3.2 and GML 3.1.
+   */
   public LtsEncoderConfiguration() {
+    this(false);
+  }
+
+  /**
+   * Creates a configuration that supports GML 3.2 and, optionally, GML 3.1.
+   *
+   * @param aOmitGml31 <code>true</code> if this configuration should not add the GML 3.1 data model
+   *                   and marshallers to the encoders it configures, <code>false</code> to add
+   *                   them. GML 3.2 and OGC are configured in both cases.
+   */
+  public LtsEncoderConfiguration(boolean aOmitGml31) {
     // The first string is the namespace prefix and the second is the schema location, relative to
     // the fusion resources.
     super(LtsDataModel.getDataModel(), "lts", "fusion/lts/1.1.1/LuciadTileService.xsd");
+    fOmitGml31 = aOmitGml31;
   }
 
   @Override
@@ -47,7 +67,8 @@
                                                                                                      SchemaTypes.SCHEMA_TYPE_21.getIdentifier(),
                                                                                                      AssetMetadataData.class)));
     // One marshaller instance is shared by all four shape types. It is built with the
-    // configuration, so it can reach the other marshallers registered on it.
+    // configuration, so it can reach the other marshallers registered on it. The GML 3.1 ones
+    // added below are not among them when GML 3.1 is omitted.
     ShapeTypeMarshaller shapeMarshaller = new ShapeTypeMarshaller(aConfiguration);
     aConfiguration.getTypeMarshallerProvider().registerTypeMarshaller(SchemaTypes.SCHEMA_TYPE_26.getIdentifier(), com.luciad.shape.L.class, shapeMarshaller);
     aConfiguration.getTypeMarshallerProvider().registerTypeMarshaller(SchemaTypes.SCHEMA_TYPE_24.getIdentifier(), com.luciad.shape.L.class, shapeMarshaller);
@@ -62,14 +83,25 @@
     // GMLv3.2 marshallers
     new com.luciad.internal.format.gml32.xml.i().configureEncoder(aConfiguration);
 
-    // GMLv3.1 marshallers
-    aConfiguration.k(bZ.getDataModel());
-    // Comes after the data model is added on the line above, so that the GML 3.1 configuration
-    // runs with that model already present.
-    new com.luciad.internal.format.gml31.xml.i().configureEncoder(aConfiguration);
+    // GMLv3.1 marshallers. The data model and its configuration are added or omitted together.
+    if (!fOmitGml31) {
+      aConfiguration.k(bZ.getDataModel());
+      // Comes after the data model is added on the line above, so that the GML 3.1 configuration
+      // runs with that model already present.
+      new com.luciad.internal.format.gml31.xml.i().configureEncoder(aConfiguration);
+    }
 
     // OGC encoder configuration
     new com.luciad.ogc.b.c.h().configureEncoder(aConfiguration);
 
   }
+
+  /**
+   * Returns whether this configuration leaves out the GML 3.1 data model and marshallers.
+   *
+   * @return <code>true</code> if GML 3.1 is left out, <code>false</code> if it is configured.
+   */
+  public boolean isGml31Omitted() {
+    return fOmitGml31;
+  }
 }
